If Bluetooth is off when the printer screen opens, the paired list stays empty and its heading says nothing is paired. Turning Bluetooth on does not help: the paired printers never appear and the last printer is never offered until the screen is reopened.

The screen should follow Bluetooth while it is open. When it comes on, list the paired devices and offer the last printer if that has not been offered yet. When it goes off, drop devices that can no longer be reached, leave the scan button usable, and have the paired heading say Bluetooth is off.

The paired list is built in one place, `start`, from `bluetoothAdapter.getBondedDevices()`. When the adapter is disabled, `start` shows a long toast and then carries on. The platform returns an empty set from `getBondedDevices()` while the adapter is not on, no matter how many devices are paired. So the loop adds nothing, `pairedDevices` stays empty, and the heading is set from `pairedDevices.isEmpty()` to `R.string.device_none_paired`, which is untrue for anyone who has paired a printer.

The second half of the problem is that nothing corrects this later. The intent filter holds `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` only, so the screen hears about scans but not about the adapter itself. The toast invites the user to turn Bluetooth on, and once they do, the screen keeps showing the answer it got while the adapter was off. The last printer suffers too, because the saved address is read right after the heading is set, and a match can only come from the devices just listed.

The natural cure is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` on the receiver that already exists. It is registered before the permission check that leads to `start`, so a switch that happens after the first listing is not missed. I considered redoing the list in `onResume`, but Bluetooth can be turned on from the quick settings panel without the activity pausing, and the adapter takes a moment to come up, so a resume can arrive too early. The broadcast carries the exact moment the state becomes on.

Simply calling `start` again from the receiver is tempting but wrong in two ways. It would show the warning toast again when the adapter goes off, and it would open the reprint dialog every time Bluetooth comes on, even if the user has already turned that offer down. I therefore split the work: `listPaired` fills the list and sets the heading, `offerLastPrinter` reads the saved address and opens the dialog, and `start` warns if needed and then calls both. Opening the screen with Bluetooth on goes through the same steps in the same order as now.

To keep the offer from repeating, `lastPrinterOffered` becomes true when the dialog is shown, and the state handler consults it. Setting it at that point rather than on entry to `offerLastPrinter` matters: with Bluetooth off, `start` runs the offer against an empty list and finds no match, and that attempt must not use up the only offer. `start` itself does not look at the flag, so its own behaviour when it runs again after a permission request is unchanged.

Take a saved address of 00:11:22:33:44:55 that belongs to a paired printer, and open the screen with Bluetooth off. Under the present lines the list has zero rows, the heading is `device_none_paired`, and turning Bluetooth on changes nothing. Under the new lines the heading is `device_bluetooth_off` at first. When `STATE_ON` arrives, `listPaired` adds the printer's row, the heading becomes `device_paired`, and since `lastPrinterOffered` is still false the reprint dialog opens for that address.

Now open it with Bluetooth on, dismiss the dialog, and toggle Bluetooth off and on. Today the paired rows simply stay throughout. With the new lines the list empties at `STATE_OFF` and fills again at `STATE_ON`, and no second dialog appears because the flag is already true. If the phone has no paired devices at all, the heading still reads `device_none_paired` while the adapter is on, which is then a correct statement. Reusing `device_bluetooth_off` for the heading avoids a new text in the resources, as the toast already uses it for the same condition.

Going off deserves its own handling. Devices found by a scan cannot be reached any more, so `newDevices` and `newAdapter` are cleared together and their heading is hidden. The scan button is currently enabled again only in the discovery-finished branch, and I do not want to depend on the platform sending that broadcast when a scan is cut short by the adapter going down. Resetting the button on `STATE_OFF` as well costs nothing, so those two lines move into `resetScanButton` and both branches use it.

The two broadcasts can come in either order. If discovery-finished arrives after the list has been cleared, the present condition would put up `device_none_found`, which suggests a completed search. Adding `bluetoothAdapter.isEnabled()` to that condition prevents it, while an empty scan with Bluetooth on still reports none found as before. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, since a final state follows, and acting on them would only read the bonded set too early.

Permissions need care because the receiver is live while the permission request may still be open. Reading the bonded set without the connect permission throws on newer Android versions, so the handler returns before `listPaired` when `hasPermission()` is false. Nothing is lost, because a grant leads to `start`, which does the listing. The handler also skips the offer when the activity is finishing, since a dialog shown then can fail on a dead window.

Some comments stop being true and have to follow: the saved address is now read in `offerLastPrinter`, the parallel order of the paired list comes from `listPaired`, and the overview should say that the paired list is refreshed when Bluetooth is switched. Callers see no difference in the contract. The order detail screen still passes the receipt bytes under `EXTRA_PRINT_DATA`, and none of this touches that value.

A test should open the screen with the adapter off and one bonded device whose address is saved, check for zero rows and the Bluetooth-off heading, then enable the adapter, deliver `STATE_ON`, and expect one row and one dialog. A further off and on should leave one row and no new dialog. Another case should deliver `STATE_OFF` during a scan and expect an enabled button with its normal text and an empty found list.

@@ -1,7 +1,8 @@
 /*
  * onCreate checks the input and the adapter, wires the two lists and the scan button, registers
  * discoveryReceiver, then either calls start at once or asks for permissions so that
- * onRequestPermissionsResult can call it. start fills pairedDevices from the bonded set; scan
+ * onRequestPermissionsResult can call it. start fills pairedDevices from the bonded set, and
+ * adapterStateChanged does so again when Bluetooth is switched while the screen is open; scan
  * fills newDevices through discoveryReceiver; a tap on either list hands the matching device to
  * print. print sends the bytes on a worker thread and posts the outcome to printed on the UI
  * thread, which stores the device address so the next start can offer that printer again. Each
@@ -73,7 +74,7 @@
 
     /**
      * SharedPreferences file and key for the address of the last device that printed without
-     * error; written only in printed and read only in start.
+     * error; written only in printed and read only in offerLastPrinter.
      */
     private static final String PREF_NAME = "device";
     private static final String PREF_DEVICE_ADDRESS = "device_address";
@@ -103,10 +104,15 @@
      * either list or the reprint dialog, are ignored.
      */
     private boolean printing = false;
-
-    /**
-     * Runs on the main thread for both discovery broadcasts; a found device already paired or
-     * already listed is dropped by address, so each device appears once across the two lists.
+    /**
+     * Set once the reprint dialog was shown, so switching Bluetooth off and on does not repeat it.
+     */
+    private boolean lastPrinterOffered = false;
+
+    /**
+     * Runs on the main thread for both discovery broadcasts and for adapter state changes; a found
+     * device already paired or already listed is dropped by address, so each device appears once
+     * across the two lists.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -120,14 +126,16 @@
                     viewHolder.newTitle.setVisibility(View.VISIBLE);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                viewHolder.scanButton.setEnabled(true);
-                viewHolder.scanButton.setText(getString(R.string.device_scan));
+                resetScanButton();
                 // An empty scan turns the section header into a none-found message; scan puts the
-                // normal text back on the next run.
-                if (newDevices.isEmpty()) {
+                // normal text back on the next run. A scan cut short by Bluetooth going off does
+                // not count as empty.
+                if (newDevices.isEmpty() && bluetoothAdapter.isEnabled()) {
                     viewHolder.newTitle.setVisibility(View.VISIBLE);
                     viewHolder.newTitle.setText(getString(R.string.device_none_found));
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                adapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -183,7 +191,7 @@
         viewHolder.pairedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes pairedDevices directly because start filled it and
+                // The position indexes pairedDevices directly because listPaired filled it and
                 // pairedAdapter in the same order.
                 print(pairedDevices.get(position));
             }
@@ -206,6 +214,7 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // From API 33 the exported flag must be given explicitly; the receiver is exported because
         // discovery broadcasts come from the system, not from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -266,14 +275,50 @@
      */
     @SuppressLint("MissingPermission")
     private void start() {
-        // A disabled adapter only warns; the rest still runs and the user can turn Bluetooth on
-        // and scan.
+        // A disabled adapter only warns; when the user turns Bluetooth on, adapterStateChanged
+        // lists the devices.
         if (!bluetoothAdapter.isEnabled()) {
             Toast.makeText(this, R.string.device_bluetooth_off, Toast.LENGTH_LONG).show();
         }
 
-        // Cleared first because start can run more than once, for instance after scan asked for
-        // permissions again, and must not list a device twice.
+        listPaired();
+        offerLastPrinter();
+    }
+
+    /**
+     * Brings the lists in line with the adapter when Bluetooth is switched on or off.
+     */
+    private void adapterStateChanged(int state) {
+        // Turning on and turning off are always followed by one of these two.
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // Found devices are out of reach now, and a running scan has ended.
+            newDevices.clear();
+            newAdapter.clear();
+            viewHolder.newTitle.setVisibility(View.GONE);
+            resetScanButton();
+        }
+        // While the permission request is still open, start does the listing after the grant.
+        if (!hasPermission()) {
+            return;
+        }
+        listPaired();
+        if (state == BluetoothAdapter.STATE_ON && !lastPrinterOffered && !isFinishing()) {
+            offerLastPrinter();
+        }
+    }
+
+    private void resetScanButton() {
+        viewHolder.scanButton.setEnabled(true);
+        viewHolder.scanButton.setText(getString(R.string.device_scan));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void listPaired() {
+        // Cleared first because this can run more than once, for instance after Bluetooth was
+        // switched or scan asked for permissions again, and must not list a device twice.
         pairedDevices.clear();
         pairedAdapter.clear();
         Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
@@ -283,8 +328,19 @@
                 pairedAdapter.add(label(device));
             }
         }
-        viewHolder.pairedTitle.setText(getString(pairedDevices.isEmpty() ? R.string.device_none_paired : R.string.device_paired));
-
+        int title = R.string.device_paired;
+        if (pairedDevices.isEmpty()) {
+            // The bonded set is always empty while Bluetooth is off, so that is no sign that
+            // nothing is paired.
+            title = bluetoothAdapter.isEnabled() ? R.string.device_none_paired : R.string.device_bluetooth_off;
+        }
+        viewHolder.pairedTitle.setText(getString(title));
+    }
+
+    /**
+     * Asks whether to print on the printer used last time, if it is among the paired devices.
+     */
+    private void offerLastPrinter() {
         String lastAddress = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_DEVICE_ADDRESS, null);
         // Only a device still in the bonded set is offered; if the saved printer is no longer
         // paired no dialog appears, and choosing the negative button just dismisses it, leaving
@@ -305,6 +361,7 @@
                             .create();
                     dialog.setOnShowListener(FunctionsGlobal.getDefaultOnShowListener(this, dialog));
                     dialog.show();
+                    lastPrinterOffered = true;
                     // Stops at the first match so at most one dialog opens.
                     break;
                 }
